Widgets bound to a preference store read their stored value only once, at the moment they are bound. If the preferences then change by any other route, such as a reset or a freshly loaded file, an open dialog keeps showing the old values, and the only cure is to build the dialog again. Callers need a way to ask the store to bring its bound buttons, text fields and combos back in line with what it holds. Widgets that have been disposed must not get in the way, and binding itself must behave as it does today.

The three bind methods share one shape. Each attaches a listener that carries the widget's state to the store, then reads the key and sets the widget. The first half keeps working for as long as the widget lives, while the second half runs exactly once. So the link is live from widget to store, and only a snapshot from store to widget.

That matters because widgets are not the only writers. I know that the JSON properties format clears a store, presumably just before filling it from a file, and that other code sets keys directly. Take a combo bound while its key holds 2. It shows item 2. If a loaded file then puts 0 under that key, `combo.select(getInt(key, 0))` has already run, so the combo still shows item 2 while the store says 0. Nothing in the present lines ever runs that select again.

The cure I want is an explicit call, `refreshBindings`, which repeats the load step of every live binding. In the combo example it runs the same select with 0 and the combo moves to the first item. A text field bound while its key holds "/tmp/a" keeps that text today after the key becomes "/tmp/b". With the call, `setText` runs again and the field shows "/tmp/b".

I considered pushing each change to the widgets from inside `put` and `clear`. Both belong to the subclasses, so every backing implementation would have to take part, and a write may well come from a thread other than the UI thread, where SWT refuses widget access. It would also loop back on itself, since a modify listener that writes to the store would cause another load. An explicit call leaves the caller to choose the moment and the thread, and it fits in this class alone.

Another option is for each bind method to hand back something the caller can run later. That spreads the bookkeeping over every dialog and changes the methods' return type. Keeping the load steps in the store object is simpler: a list of `Runnable`, one per binding, filled by a small private helper that all three methods use. Their signatures stay as they are.

The button needs more care than the other two. Today its fallback is `button.getSelection()`, read at bind time, so an unset key leaves the widget as it was. If I simply repeated that expression on refresh, the fallback would become whatever the button shows now. Suppose a checkbox starts unchecked with its key unset, the user ticks it, and the store is then cleared. Repeating the expression would yield true and leave the tick in place, which is precisely the stale state I am trying to remove.

So I read the selection once in `bindButton`, keep it in `default_`, and let the load step use that. In the checkbox example a refresh then gives false and the tick disappears. At bind time nothing differs: the selection is read after the listener is attached and before anything is set, as now, so the first load produces the same value as before.

For the text field, `setText` fires the modify listener attached just above it, so loading a value also writes that value back. This already happens on binding, and a refresh repeats it with the text it has just read, which is harmless to the store. It does mean that other listeners on the field run again and the caret probably moves. I accept that for a deliberate call and do not skip equal texts, because doing so inside the shared load step would also alter the first load. For the combo, an index outside the item range is ignored by `select`, so a refresh leaves the visible item alone, just as binding does.

Lifetime is the main new risk. A store can easily outlive the dialogs bound to it, and a list of load steps holds their widgets. Without cleanup, every closed dialog would stay reachable, and a refresh would touch disposed widgets, which SWT answers with an exception. The helper therefore adds a dispose listener that takes the entry out again. It registers the entry before running the first load, so the first load remains the last thing a bind method does.

Because loading a text field runs listeners, application code can bind or dispose other widgets in the middle of a refresh. Walking the list directly would then fail with a concurrent modification. I walk a copy and check that each entry is still in the real list before running it. A widget disposed halfway is skipped, and one bound halfway has already been loaded by its own bind call.

The list has no lock, since it is touched only where widgets are touched, on the UI thread. I also do not run the refresh under the store's own lock: listeners would then execute while it is held, which invites a deadlock with a background writer. The price is that a refresh during a half-finished load can show a mixture, so the documentation tells callers to refresh after the change is complete. The list belongs to the object that bind was called on, too. `KeyValueStore` can wrap another store, so a refresh has to go to the same object that made the bindings, and the comment says so.

Tests need a `Display` and a shell. They should bind one widget of each kind, change the keys through the store, and check that the widgets stay put until the refresh and match the store afterwards. A separate case should tick a button whose key was unset, remove the key, refresh, and expect the original selection. Two more should dispose one of two bound widgets before refreshing, and dispose the second from a modify listener on the first, expecting no exception in either. The header comment also needs a sentence, because it describes loading as something that ends with the bind call.

@@ -3,19 +3,24 @@
  * and runSynchronized, and the final methods here layer typed getters and setters on top by
  * converting to and from strings. The static factories choose the backing implementation. Each
  * bind method first attaches a listener that writes the widget's state back to the store on user
- * change, then loads the stored value into the widget.
+ * change, then loads the stored value into the widget. Bindings are remembered until the widget is
+ * disposed, so that refreshBindings can load the stored values again after other code has changed
+ * the store.
  */
 package app.utils.settings;
 
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 import app.utils.ThrowingSupplier;
 import app.utils.ThrowingRunnable;
@@ -26,6 +31,10 @@
  * String key/value preference store with typed accessors and SWT widget bindings.
  */
 public abstract class PreferenceStore {
+
+    // The load step of every live binding made through this object, in the order the widgets were
+    // bound. Touched only on the SWT UI thread, like the widgets themselves, so it has no lock.
+    private final List<Runnable> bindings = new ArrayList<>();
 
 
     public static PreferenceStore ofMap(Map map) {
@@ -116,24 +125,61 @@
 
     public final void bindButton(Button button, String key) {
         button.addSelectionListener(new ButtonSelectionListener(this,key,button));
-        // The button's current selection is the default, so an unset key leaves the widget as it
-        // was.
-        boolean value = getBoolean(key, button.getSelection());
-        button.setSelection(value);
+        // The button's selection at this moment is the default, so an unset key leaves the widget
+        // as it was. It is read only once: a later refresh with the key unset has to bring this
+        // state back, not keep whatever the user has clicked since.
+        final boolean default_ = button.getSelection();
+        trackAndLoad(button, () -> button.setSelection(getBoolean(key, default_)));
     }
 
 
 
     public final void bindText(Text text, String key) {
         text.addModifyListener(new TextModifyListener(this, key, text));
-        text.setText(get(key));
+        // setText fires the modify listener above, so each load also writes the same text back.
+        trackAndLoad(text, () -> text.setText(get(key)));
     }
 
     public final void bindCombo(Combo combo, String key) {
         combo.addSelectionListener(new ComboSelectionListener(this, key, combo));
         // SWT's select ignores an index outside the item range, so a stale stored index leaves the
         // current selection unchanged.
-        combo.select(getInt(key, 0));
+        trackAndLoad(combo, () -> combo.select(getInt(key, 0)));
+    }
+
+    /**
+     * Loads the stored values again into every widget that was bound through this object and is not
+     * disposed, in the order the widgets were bound. Call it once a change made by something other
+     * than those widgets is complete, for example a reset or an import; nothing calls it
+     * automatically. Widgets bound through another store that wraps this one, or is wrapped by it,
+     * are not reached.
+     * <p>
+     * An unset key is treated as it was on binding: a button returns to the selection it had then,
+     * a combo to its first item, and a text shows whatever get returns for the key.
+     * <p>
+     * Like all widget access this must run on the SWT UI thread. Listeners of the widgets can run
+     * during the call, so it is best made outside runExclusive.
+     */
+    public final void refreshBindings() {
+        // Those listeners may bind or dispose other widgets, so walk a copy and skip the entries
+        // that have left the list in the meantime.
+        for (Runnable load : new ArrayList<>(bindings)) {
+            if (bindings.contains(load)) {
+                load.run();
+            }
+        }
+    }
+
+    /**
+     * Remembers the load step of a binding for refreshBindings until the widget is disposed, then
+     * runs it for the first time.
+     */
+    private void trackAndLoad(Widget widget, Runnable load) {
+        bindings.add(load);
+        // A store can outlive the dialogs bound to it. Without this the list would keep the widgets
+        // of closed dialogs reachable, and a refresh would fail on them.
+        widget.addDisposeListener(event -> bindings.remove(load));
+        load.run();
     }
 
 }
